The base node class for MultiStateValueDiscreteType says it offers three properties, EnumValues, ValueAsText and EnumStrings, through typed accessors, but only the first two have any. Server code that wants EnumStrings has to find the child and cast its value by hand. Please provide getEnumStringsNode, getEnumStrings and setEnumStrings, working with LocalizedText arrays and behaving like the accessors of the other two properties, including when the child is missing. The handling of a missing child should be defined once for all three, so they cannot drift apart. Existing accessors must keep their results and exception texts.

The comment at the top of the file is a clear promise: three properties, EnumValues, ValueAsText and EnumStrings, each with a node getter, a value getter and a setter. The class body keeps that promise for two of them. The last accessor is setValueAsText, and the class ends right after it. So either the comment is wrong or the class is incomplete, and since the comment describes the contract in detail, I take the class to be the part that needs work.

The practical cost falls on server code that wants the plain list of state names. Today it has to look up the child itself with the right namespace, handle a null result, unwrap the value through getVariant and cast to an array. That is the work getEnumValues and getValueAsText already save callers for the other two properties. Repeating it outside the class invites small differences in how a missing child or a failed write is reported.

The simplest way to add the third property would be to copy the ValueAsText block and change the names. I don't like that, because the null check and its message already stand twice for reading and twice for writing. The two getters differ only in the node getter, the property name and the cast. The two setters differ only in the node getter, the name and the parameter type. A third copy would make six places that have to agree on two sentences of text.

So I put the checks in two small private static methods ahead of the accessors. readRequiredProperty takes the node and the property name, throws when the node is null, and otherwise returns the content of the variant as an Object. requirePropertyForWrite takes the same arguments and either throws or hands the node back. All three properties go through them, which makes the new accessors short and keeps the wording in one spot.

I keep two methods and not one, because reading and writing report a missing child differently today. The getters say that a mandatory node does not exist, while the setters add the hint that optional nodes must be configured in NodeBuilder. Callers or log searches may rely on either text, so merging them into one message would be a needless visible change. Each message is assembled from the property name, and the result has to match the present string exactly.

I also considered moving the whole write into a shared method, including the try block. That would mean passing the value as Object, and the call to n.setValue would then be chosen by that type and not by EnumValueType[] or LocalizedText. It is probably the same overload in the end, but nothing forces me to depend on it. Leaving n.setValue(value) in each typed setter keeps the two existing calls exactly as they are, at the price of one short catch block per property.

The cast stays in each getter for a similar reason. A generic helper returning T would need an unchecked cast, and a wrong stored type would then fail at a less obvious point. With a plain Object result, getEnumValues still casts to EnumValueType[] and getValueAsText still casts to LocalizedText in their own bodies. A stored value of another type therefore still ends in a ClassCastException there, as the comments beside those casts describe.

Take a node whose ValueAsText child is absent. At present getValueAsText receives null from getValueAsTextNode and throws a RuntimeException reading "Mandatory node ValueAsText does not exist". Afterwards the null goes into readRequiredProperty together with the name "ValueAsText", and the text comes out identical. setValueAsText on the same node yields "Setting ValueAsText failed: does not exist (Optional Nodes must be configured in NodeBuilder)" in both cases. Only the stack trace gains one frame.

Now take a node that does have an EnumStrings child, and an array of two LocalizedText entries for Off and On. Today there is no setEnumStrings on this class to pass that array to, so the caller is on its own. With the new accessors, setEnumStrings hands the array to the child's setValue, and getEnumStrings returns whatever the child's variant then holds, cast to LocalizedText[]. If the child keeps the value as given, that is the same two entries in the same order.

For a missing EnumStrings child I follow the documented rule that both the value getter and the setter throw. Returning null from getEnumStrings would be gentler, but it would make one of three properties behave differently and contradict the comment. The read message calls the node mandatory, which may be a little strong for a server that never creates this child. Callers who are unsure can test getEnumStringsNode for null first, and I say so in its comment.

A null value inside a child that exists is a separate case. The getters cast whatever the variant contains, and casting null succeeds, so the accessor returns null and does not throw. That holds for EnumValues and ValueAsText now and is equally true of EnumStrings afterwards. I don't add a conversion to an empty array, because a caller could then no longer tell an unset list from one that was deliberately left empty.

Compatibility looks safe. I know that MultiStateValueDiscreteTypeNode extends this class and overrides afterCreate with a call to super, and none of that is touched. The new methods are public and carry ClientAccessible like their neighbours, but not Override, because MultiStateValueDiscreteType probably does not declare them: a concrete subclass could hardly compile today if it did. Should the interface gain them later, the signatures fit and the annotation can follow.

The helpers are private and static, so they add nothing to what subclasses see and cannot be overridden by accident. They receive the node from the public node getters and do not repeat the lookup, which means a subclass that overrides getEnumValuesNode still influences the value accessors as it does now. The introductory comment needs a slight rewording to say that the check is shared, while its statement about the static initializer remains in place with the same meaning.

A test should pin down the four existing messages for missing EnumValues and ValueAsText children, since those strings are now assembled from parts. For EnumStrings it should cover a write followed by a read of a two-entry array, both missing-child messages, and a null result from getEnumStringsNode when the child is absent. A write refused with StatusCodeException2 should surface as a RuntimeException reading "Setting EnumStrings failed unexpectedly", with the original exception as its cause.

@@ -2,9 +2,10 @@
  * Base node class for MultiStateValueDiscreteType that exposes three properties, EnumValues,
  * ValueAsText, and EnumStrings, through typed accessors. Each property has a node getter that
  * looks up the child by qualified name in the standard OPC UA namespace, plus a value getter and
- * setter that call it. Both the value getter and the setter throw a RuntimeException when the
- * child is missing. A static initializer shared by all instances is applied in afterCreate, after
- * the parent's setup, so it must be set before nodes are created.
+ * setter that call it. Both the value getter and the setter throw a RuntimeException when the child
+ * is missing; that check is shared by all three properties. A static initializer shared by all
+ * instances is applied in afterCreate, after the parent's setup, so it must be set before nodes are
+ * created.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -59,6 +60,29 @@
       multiStateValueDiscreteTypeNodeInitializer = initializer;
     }
 
+    /**
+     * Returns the raw value of a property child, on behalf of the value getters. Each getter casts
+     * the result to the type of its own property.
+     */
+    private static Object readRequiredProperty(VariableNode2 node, String name) {
+        if (node == null) {
+            throw new RuntimeException("Mandatory node " + name + " does not exist");
+        }
+        return node.getValue().getVariant().getValue();
+    }
+
+    /**
+     * Returns the given property child, on behalf of the setters, or throws if it is missing.
+     */
+    private static VariableNode2 requirePropertyForWrite(VariableNode2 node, String name) {
+        if (node == null) {
+            // The text differs from the one used for reading, because a missing child is usually
+            // noticed here first and the hint tells how to add it.
+            throw new RuntimeException("Setting " + name + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+        }
+        return node;
+    }
+
 
 
     /**
@@ -79,13 +103,9 @@
     @Override
     @ClientAccessible
     public EnumValueType[] getEnumValues() {
-        final VariableNode2 n = getEnumValuesNode();
-        if (n == null) {
-            throw new RuntimeException("Mandatory node EnumValues does not exist");
-        }
         // The array is taken straight from the variant, so a stored value that is not an
         // EnumValueType array causes ClassCastException.
-        return (EnumValueType[])n.getValue().getVariant().getValue();
+        return (EnumValueType[])readRequiredProperty(getEnumValuesNode(), "EnumValues");
     }
 
     /**
@@ -96,10 +116,7 @@
     @Override
     @ClientAccessible
     public void setEnumValues(EnumValueType[] value) {
-        final VariableNode2 n = getEnumValuesNode();
-        if (n == null) {
-            throw new RuntimeException("Setting EnumValues failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-        }
+        final VariableNode2 n = requirePropertyForWrite(getEnumValuesNode(), "EnumValues");
         try {
             // The value is written to the EnumValues child itself; this node's own value is left
             // unchanged.
@@ -130,13 +147,9 @@
     @Override
     @ClientAccessible
     public LocalizedText getValueAsText() {
-        final VariableNode2 n = getValueAsTextNode();
-        if (n == null) {
-            throw new RuntimeException("Mandatory node ValueAsText does not exist");
-        }
         // Expects a single LocalizedText rather than an array; a value of any other type fails the
         // cast.
-        return (LocalizedText)n.getValue().getVariant().getValue();
+        return (LocalizedText)readRequiredProperty(getValueAsTextNode(), "ValueAsText");
     }
 
     /**
@@ -147,10 +160,7 @@
     @Override
     @ClientAccessible
     public void setValueAsText(LocalizedText value) {
-        final VariableNode2 n = getValueAsTextNode();
-        if (n == null) {
-            throw new RuntimeException("Setting ValueAsText failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-        }
+        final VariableNode2 n = requirePropertyForWrite(getValueAsTextNode(), "ValueAsText");
         try {
             // Any StatusCodeException2 from this write surfaces to the caller as a
             // RuntimeException.
@@ -159,4 +169,42 @@
             throw new RuntimeException("Setting ValueAsText failed unexpectedly", e);
         }
     }
+
+    /**
+     * Returns the EnumStrings property node.
+     */
+    @ClientAccessible
+    public PropertyNode getEnumStringsNode() {
+        // Returns null when the EnumStrings child is absent, so callers can test for it before
+        // using the value accessors.
+        return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "EnumStrings"));
+    }
+
+    /**
+     * Returns the value of EnumStrings.
+     * 
+     * @see MultiStateValueDiscreteTypeNodeBase#setEnumStrings(LocalizedText[])
+     */
+    @ClientAccessible
+    public LocalizedText[] getEnumStrings() {
+        // Expects an array, unlike ValueAsText; a single LocalizedText fails the cast.
+        return (LocalizedText[])readRequiredProperty(getEnumStringsNode(), "EnumStrings");
+    }
+
+    /**
+     * Set the value of EnumStrings
+     * 
+     * @see MultiStateValueDiscreteTypeNodeBase#getEnumStrings()
+     */
+    @ClientAccessible
+    public void setEnumStrings(LocalizedText[] value) {
+        final VariableNode2 n = requirePropertyForWrite(getEnumStringsNode(), "EnumStrings");
+        try {
+            // Only the EnumStrings child is written; EnumValues and ValueAsText are not adjusted
+            // to match.
+            n.setValue(value);
+        } catch (StatusCodeException2 e) {
+            throw new RuntimeException("Setting EnumStrings failed unexpectedly", e);
+        }
+    }
 }
